ResizeDrawable misplaces or distorts its delegate when a size is unknown. Leaving width or height out of the XML reports 0 instead of "no size". When neither axis has a size, the centered delegate ignores where the bounds start, and a delegate without an intrinsic size gets inverted bounds. Scaling breaks in the same cases.

An axis without a size should report -1 and keep the delegate at its own size, centered in the actual bounds, even if the other axis is fixed. A delegate with no size should fill the bounds. Scaling should leave an axis alone when either size is unknown or zero. Fully sized drawables must behave as now.

The sizes in this class follow the usual Drawable convention, where an intrinsic size of -1 means that the drawable has none on that axis. The non-scaling part of onBoundsChange relies on that convention, because it checks for -1 on both axes before it centers the delegate. The other places that handle sizes do not follow it consistently, and several wrong results come from that one inconsistency.

The first place is inflate. It passes 0 as the default to getDimensionPixelSize, so a missing width or height becomes a real intrinsic size of 0. A host that lays out by intrinsic size may then give the drawable no room at all. It also means that XML without dimensions does not reach the centering code, even though that code describes exactly the case of a drawable with no size of its own. The default has to be -1, while an explicit 0 in the XML still reads as 0.

The second place is the centering arithmetic. The insets are computed from bounds.width() and bounds.height(), which is right, but they are then passed to setBounds as absolute coordinates. That only works when the bounds start at the origin. Take bounds of 200..300 horizontally and a delegate 60 wide. The inset is (100 - 60) / 2 = 20, so the delegate is placed at 20..80, completely outside the area it was given. The correct span is 220..280, which is the inset added to bounds.left.

The same arithmetic also assumes that the delegate has a size. A plain color drawable reports -1, and with bounds of 0..100 the inset becomes (100 + 1) / 2 = 50 in integer division. The right edge is then 50 - 1 = 49, so the delegate gets bounds of 50..49 and probably draws nothing. There is nothing to center in this case, so the sensible result is that the delegate fills the available span, here 0..100.

The condition also treats the two axes as one. If only one of them is -1, the code falls through to super.onBoundsChange, which probably hands the full bounds to the delegate and stretches it along the axis that has no size. Once inflate can produce -1 for a single missing attribute, this mixed case becomes easy to reach from XML. I therefore want to decide each axis separately: an axis with a fixed size fills the bounds, and an axis without one keeps the delegate's own length, centered.

Scaling has the same blind spot. With a width of 24 and a delegate that reports -1, scaleX in onBoundsChange is -1/24, so bounds of 0..24 become 0..-1. In draw the canvas is then scaled by 24 / -1 = -24, which mirrors the axis around the origin. The two factors are still inverses of each other, but the delegate receives inverted bounds in between, and many drawables treat those as empty.

A width of 0 is worse. With a 48px delegate, 48f / 0 is Infinity in floating point, and multiplying a left bound of 0 by it gives NaN. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so merely setting the bounds fails. In all of these cases no meaningful ratio exists, so the neutral answer is a factor of 1: the delegate gets the bounds unchanged on that axis and the canvas does not stretch it.

I put that rule into one small function, scaleFactor, which returns the quotient when both sizes are positive and 1 otherwise. onBoundsChange calls it with the delegate size first, and draw calls it with the arguments swapped. Because the condition is symmetric, both methods always agree on whether an axis is scaled, and the factors stay inverse. Separate guards in each method would work too, but they could drift apart, and a mismatch would show up as a wrongly sized drawing. For a 48px delegate and a width of 24 the factors are still 2 and 0.5.

For the centering side I add lengthWithin, which returns the delegate's own length if our axis is -1 and the delegate reports a size, and the available length otherwise. The start is then the bound's start plus half of the difference. When the length equals the available length, the difference is 0 and the delegate gets exactly the bounds, so filling needs no separate branch. I derive the right edge from the left edge plus the length, as the present code does, so an odd remainder does not make the delegate one pixel wider.

When both axes have a size, I keep the call to super.onBoundsChange instead of sending that case through the new arithmetic as well. The result would probably be the same, but the superclass may do more than set the delegate's bounds, and there is no reason to bypass it for the common case. A delegate larger than the bounds also keeps its present treatment: with a length of 60 in a span of 40, the offset is -10 and it overhangs on both sides.

There are visible consequences. A drawable whose XML omits both dimensions now reports -1 rather than 0, and its delegate is centered at its own size rather than handed to the superclass. One that fixes a single axis no longer fills the other axis unless its delegate has no size there. I considered using the delegate's intrinsic size as the default for a missing attribute, but that would hide the fact that no size was requested and would leave the centering code just as hard to reach. Resources that omit a dimension are worth checking by eye.

The class comment should state the rule, because it affects anyone who writes the XML or passes -1 to the constructor. I also name the -1 as a private constant, so that inflate, the branch and the helper clearly refer to the same thing. No public signature has to change, and createFromResources still passes the same pixel size for both axes.

Tests should pin down the delegate's bounds for a few combinations. An unsized drawable with a 60px delegate in 200..300 should give 220..280, and a delegate reporting -1 should give 200..300. A drawable with only its width fixed should fill horizontally and center vertically. With scaling on, a width of 0 must not throw, a delegate of -1 must receive the bounds unchanged, and the 48px to 24px case must still map 0..24 to 0..48. An inflation test should check that omitted dimensions report -1 and an explicit 0 stays 0.

@@ -17,6 +17,11 @@
  * A [Drawable] that wraps a delegate and sets a fixed intrinsic size.
  *
  * If you want to tell Android how big your drawable lies out, use this.
+ *
+ * A width or height of -1, or one that is missing from the XML, means that there is no fixed size
+ * on that axis. The delegate then keeps its own intrinsic size there and is centered within the
+ * bounds, or fills them if it has no intrinsic size either. When scaling, such an axis is not
+ * scaled and the delegate fills the bounds on it.
  *
  * Note: the bounds of this Drawable must be tightly wrapped around the content of the delegate
  * drawable, or the delegate's bounds must match (or exceed) its internal intrinsic dimensions.
@@ -53,9 +58,10 @@
     try {
       val drawableResource = a.getResourceId(R.styleable.NohoResizeDrawable_android_drawable, 0)
       delegate = resources.getCustomDrawable(a.javaClass.classLoader!!, drawableResource, theme)
-      // A missing width or height reads as 0, and that becomes the intrinsic size.
-      width = a.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, 0)
-      height = a.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_height, 0)
+      // A missing width or height leaves that axis without an intrinsic size. An explicit 0 is
+      // still a size.
+      width = a.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_width, NO_SIZE)
+      height = a.getDimensionPixelSize(R.styleable.NohoResizeDrawable_android_height, NO_SIZE)
     } finally {
       // Recycled in finally so the TypedArray is released even if the drawable lookup throws.
       a.recycle()
@@ -75,8 +81,9 @@
       // The bounds are mapped into the delegate's own size. For example, with a 48px delegate and
       // a width of 24, scaleX is 2, so bounds 0..24 become 0..48. The 0.5 canvas scale in draw
       // brings them back.
-      val scaleX = delegate.intrinsicWidth.toFloat() / width
-      val scaleY = delegate.intrinsicHeight.toFloat() / height
+      // An axis where either size is unknown or zero has no ratio, so its bounds are passed as is.
+      val scaleX = scaleFactor(delegate.intrinsicWidth, width)
+      val scaleY = scaleFactor(delegate.intrinsicHeight, height)
       delegate.setBounds(
           (bounds.left * scaleX).roundToInt(),
           (bounds.top * scaleY).roundToInt(),
@@ -84,21 +91,19 @@
           (bounds.bottom * scaleY).roundToInt()
       )
     } else {
-      // Without an intrinsic size of our own, keep the delegate at its intrinsic size
-      // and center it within the provided bounds.
-      if (intrinsicWidth == -1 && intrinsicHeight == -1) {
-        // An intrinsic size of -1 on both axes means no size of our own. For example, with bounds
-        // 100 wide and a delegate 60 wide, the inset is 20 and the delegate spans 20..80.
-        val insetX = (bounds.width() - delegate.intrinsicWidth) / 2
-        val insetY = (bounds.height() - delegate.intrinsicHeight) / 2
-        delegate.setBounds(
-            insetX,
-            insetY,
-            insetX + delegate.intrinsicWidth,
-            insetY + delegate.intrinsicHeight
-        )
+      if (intrinsicWidth != NO_SIZE && intrinsicHeight != NO_SIZE) {
+        super.onBoundsChange(bounds)
       } else {
-        super.onBoundsChange(bounds)
+        // On an axis without an intrinsic size of our own, keep the delegate at its intrinsic size
+        // and center it within the provided bounds. For example, with bounds 200..300 and a
+        // delegate 60 wide, the delegate spans 220..280. An axis with a size fills the bounds.
+        val delegateWidth =
+          lengthWithin(bounds.width(), intrinsicWidth, delegate.intrinsicWidth)
+        val delegateHeight =
+          lengthWithin(bounds.height(), intrinsicHeight, delegate.intrinsicHeight)
+        val left = bounds.left + (bounds.width() - delegateWidth) / 2
+        val top = bounds.top + (bounds.height() - delegateHeight) / 2
+        delegate.setBounds(left, top, left + delegateWidth, top + delegateHeight)
       }
     }
   }
@@ -108,9 +113,9 @@
     val save = canvas.save()
     if (scale) {
       // This is the inverse of the factors in onBoundsChange, so the delegate renders at width x
-      // height.
-      val scaleX = width.toFloat() / delegate.intrinsicWidth
-      val scaleY = height.toFloat() / delegate.intrinsicHeight
+      // height. An axis that is not scaled there is not scaled here either.
+      val scaleX = scaleFactor(width, delegate.intrinsicWidth)
+      val scaleY = scaleFactor(height, delegate.intrinsicHeight)
       canvas.scale(scaleX, scaleY)
     }
     super.draw(canvas)
@@ -118,6 +123,9 @@
   }
 
   internal companion object {
+    /** The value a [Drawable] reports for an axis on which it has no intrinsic size. */
+    private const val NO_SIZE = -1
+
     /**
      * Returns a drawable rendered of size ([sizeId]) created from [drawableId].
      */
@@ -131,5 +139,29 @@
       val original = context.getCustomDrawable(drawableId, context.theme)
       return ResizeDrawable(original, size, size)
     }
+
+    /**
+     * Returns the ratio of [size] to [otherSize], or 1 if either of them is unknown or zero.
+     *
+     * Swapping the arguments always gives the inverse factor.
+     */
+    private fun scaleFactor(
+      size: Int,
+      otherSize: Int
+    ): Float {
+      return if (size > 0 && otherSize > 0) size.toFloat() / otherSize else 1f
+    }
+
+    /**
+     * Returns how much of the [available] length the delegate takes up on one axis: its own
+     * [delegateSize] if [ownSize] is not set, or everything if it is or the delegate has no size.
+     */
+    private fun lengthWithin(
+      available: Int,
+      ownSize: Int,
+      delegateSize: Int
+    ): Int {
+      return if (ownSize == NO_SIZE && delegateSize >= 0) delegateSize else available
+    }
   }
 }
